The md5 stored with each configuration can be written but never read back. A caller that wants to know whether its saved blob matches a newly announced md5 has to load the whole blob and hash it again. Separately, updateConfig decides between update and insert by loading every stored name, and if that listing fails it quietly inserts a second row for a name that already exists. We want to be able to read the stored md5 for a name and check it against a given md5 without touching the data. updateConfig should decide update versus insert by looking only at the name being written.

The class keeps three columns per row in sync_configuration: name, md5 and data. The only reader of a single row is readConfig, and it returns just the data blob. It fetches the md5 column index and throws it away, so nothing in the class ever returns a stored md5. The md5 is written by updateConfig and then never used. That is a gap in what this class is for. The md5 exists so that a sync can tell whether the copy it holds is still current, and the only way to tell today is to pull the full blob and hash it again.

The second weakness sits inside updateConfig. It calls list(), which queries every name in the table, then walks that list comparing each entry with the name being written. The cost grows with the number of stored configurations even though only one name matters. list() also swallows its own exceptions and returns whatever it has gathered so far, possibly an empty list. If the query fails, updateConfig sees no match, sets update to false and inserts a new row next to the existing one. The comment on readConfig already admits that several rows can share a name and that the last one wins. That failure path is one way such duplicates can appear.

Both problems have the same cause: there is no per-name lookup other than the one that loads the blob. So I want two small private helpers that take an already opened SQLiteDatabase and a name. One reads the md5 for that name, asking only for the md5 column. The other reports whether any row for that name exists, asking only for the name column. Both let exceptions propagate and close their cursor in a finally block, so each public caller decides for itself how failure is reported.

On top of those I add the public pieces. readMd5(name) mirrors readConfig exactly. It returns null for a null name, for no matching row, or when the query throws, and it prints the stack trace in that last case. When several rows share the name, it keeps the value from the last row, the same way the blob loop does. That keeps the two readers consistent, so a caller reading md5 and then data gets values from the same row. isCurrent(name, md5) returns true only when a row exists and its stored md5 equals the given one. It returns false for a null md5. It also returns false whenever readMd5 gives null, which covers a null name, a missing row and a failed query.

The alternative the code itself suggests would be to have updateConfig skip the write when the stored md5 already equals the incoming one. I am not doing that. It would change what updateConfig does for a caller that passes a matching md5 with different bytes. The one caller in the launcher, NumFlagWhiteList, passes name, md5 and data straight through, and I do not want to guess how it computes its md5. A separate isCurrent leaves that decision with the caller.

For updateConfig I replace the list() scan with the existence helper, called on the writable database that the write itself uses. The rest of the method stays as it is: the ContentValues still carry md5 and data, the update path still uses "name=?" with the name as the argument, and the insert path still adds the name before inserting. The check moves inside the existing try. If the lookup throws, the catch prints the stack trace and nothing is written. Before, the same failure would lead to an insert. Not writing is the safer of the two, because the failure no longer adds a duplicate row. I mention this behaviour in a new javadoc on updateConfig.

I considered reusing readMd5's helper as the existence test, treating a non-null md5 as "row exists". That would be wrong for any row whose md5 column happens to be null. Such a row cannot come from this class, since updateConfig refuses a null md5, but the table might be filled some other way. An existence query on the name column answers the question actually being asked, so it gets its own helper.

list() stays public and unchanged, because other code may depend on it. Its own comment still holds. Only the class header and the comment inside updateConfig need rewriting, since both say updateConfig uses list. The new header also names readMd5 and isCurrent. It adds false to the kinds of results returned on failure, because isCurrent reports failure that way.

Some edge cases. readMd5(null) returns null before touching the database, and isCurrent(null, x) returns false through that path. isCurrent(x, null) returns false without a query. An empty string name is not null, so it is queried like any other and simply finds no row. A name containing quotes or percent signs is safe, because every query binds it as a selection argument rather than building it into the clause. The existence check and the following update or insert are still two statements, not one transaction. I am not claiming more than that. The change removes the full-table dependency and the failure-means-insert path, but it does not add locking.

An example with values. Suppose the table holds a row named launcher_number_flag_white_list with md5 "md5" and data {1, 2}. Today no method returns "md5". After the change, readMd5 for that name returns "md5". isCurrent with "md5" returns true, isCurrent with "abc" returns false, and readMd5 for "other_name" returns null. readConfig still returns {1, 2} as before.

A second example on the write side. Suppose the table holds many configurations and the name query inside list() throws part-way. Today updateConfig for an existing name sees an empty or partial list, sets update to false and inserts a duplicate row. From then on, readConfig returns whichever row the cursor yields last. With the new code, the existence query either succeeds and finds the row, which leads to an update in place, or it throws. If it throws, the catch prints the trace and the table stays untouched. When the table is healthy the outcome is identical either way: an update for a known name and an insert for a new one.

The existing schema test calls updateConfig with the white-list name, md5 "md5" and bytes {1, 2}, then expects readConfig to give null. Whatever makes readConfig return null there, probably the table not being present under that schema, also makes the existence query throw. The write is then skipped inside the catch, and readConfig still returns null, so the test should keep passing. That still has to be checked by running it. The caller in the launcher uses readConfig and updateConfig with unchanged signatures and unchanged results.

A test for the new behaviour should pin down a few things. After updateConfig stores a name with a given md5, readMd5 returns that md5 and isCurrent is true for it and false for another value. A second updateConfig for the same name with a new md5 changes readMd5 to the new value and leaves exactly one row, which list() can confirm by counting the name. readMd5 and isCurrent should also be checked with null arguments and with an unknown name, and should return null and false.

@@ -1,10 +1,11 @@
 /*
  * Stores named configuration blobs in the sync_configuration table, where each row holds a name,
- * an md5 string and the data bytes. readConfig returns the blob for a name and list collects every
- * stored name. updateConfig uses list to choose between updating an existing row and inserting a
- * new one, and remove deletes rows by name. All methods go through the DatabaseProvider singleton
- * and report failures by printing the stack trace or by returning null or an empty result, rather
- * than by throwing.
+ * an md5 string and the data bytes. readConfig returns the blob for a name, readMd5 returns the
+ * stored md5 without loading the blob, isCurrent compares that md5 with a given one, and list
+ * collects every stored name. updateConfig looks up only the rows for its name to choose between
+ * updating an existing row and inserting a new one, and remove deletes rows by name. All methods go
+ * through the DatabaseProvider singleton and report failures by printing the stack trace or by
+ * returning null, false or an empty result, rather than by throwing.
  */
 package com.mitara.launcher.data.handler;
 
@@ -56,24 +57,54 @@
         return data;
     }
 
+    /**
+     * Returns the md5 string stored under name, or null when name is null, no row matches or the
+     * query throws; like readConfig, the last of several rows sharing the name wins. Only the md5
+     * column is fetched, so the data blob is never loaded.
+     */
+    public static String readMd5(String name) {
+        String md5 = null;
+        if (name != null) {
+            DatabaseProvider db =  DatabaseProvider.getInstance();
+            try {
+                SQLiteDatabase database = db.getReadableDatabase();
+                md5 = readMd5(database, name);
+            } catch (Exception e) {
+               md5 = null;
+               e.printStackTrace();
+            }
+        }
+        return md5;
+    }
+
+    /**
+     * Returns true when a row named name exists and its stored md5 equals md5, so a caller can
+     * skip fetching or writing a configuration it already holds; false for a null argument, a
+     * missing row or a failed query.
+     */
+    public static boolean isCurrent(String name, String md5) {
+        if (md5 == null) {
+            return false;
+        }
+        return md5.equals(readMd5(name));
+    }
+
+    /**
+     * Stores md5 and data under name: rows already named name are updated in place, otherwise a
+     * new row is inserted. Nothing is written when an argument is null or the lookup of the name
+     * fails.
+     */
     public static void updateConfig(String name, String md5, byte[] data) {
         if (name != null && md5 != null && data != null) {
-            // Scans all stored names through list() so that an existing row is updated in place
-            // instead of a second row being inserted for the same name.
-            boolean update = false;
-            List<String> clist = list();
-            for (String value : clist) {
-                if (value.equals(name)) {
-                    update = true;
-                }
-            }
             try {
                 ContentValues values = new ContentValues();
                 values.put("md5", md5);
                 values.put("data", data);
                 DatabaseProvider db =  DatabaseProvider.getInstance();
                 SQLiteDatabase database = db.getWritableDatabase();
-                if (update) {
+                // Looks up only the rows for this name, on the database the write goes to, so that
+                // an existing row is updated in place instead of a second row being inserted.
+                if (exists(database, name)) {
                     // update old
                     String whereClause = "name=?";
                     database.update("sync_configuration", values, whereClause, new String[]{name});
@@ -128,4 +159,45 @@
         return clist;
     }
 
+    /**
+     * Reads the md5 of the last row named name from database, or null when there is none; query
+     * failures are thrown to the caller.
+     */
+    private static String readMd5(SQLiteDatabase database, String name) {
+        String md5 = null;
+        Cursor cursor = null;
+        try {
+            cursor = database.query("sync_configuration", new String[]{"md5"}, "name=?",
+                    new String[]{name}, null, null, null);
+            int md5_index = cursor.getColumnIndex("md5");
+            if (cursor.moveToFirst()) {
+                do {
+                    md5 = cursor.getString(md5_index);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return md5;
+    }
+
+    /**
+     * Tells whether database holds at least one row named name; query failures are thrown to the
+     * caller.
+     */
+    private static boolean exists(SQLiteDatabase database, String name) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("sync_configuration", new String[]{"name"}, "name=?",
+                    new String[]{name}, null, null, null);
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
